In the update-interval dialog, the only day counts written out in words belong to the expected-update sentence. When someone turns the custom-amount picker, nothing around it says what they have chosen, so the dialog still reads as if only the old interval matters.

Please show the picked amount as a localized day count just below the picker, and keep it in step with the selection. Show nothing there while the picked amount is zero, or when the dialog offers no picker. The existing sentence, fallback text and label should read exactly as they do now.

The interval column has three pieces of text today: the expected-update sentence, a fallback string used in its place, and the custom-amount label above the picker. Only the sentence turns a number into a localized day count, and it does so for daysUntil and number, which are both captured when the object is built. The value the user is currently choosing lives in intervalState, and the column only hands that to RecommendsScreenLambda4 for the picker's content.

That leaves a gap as soon as the picker moves. With daysUntil = 3 and number = 7 the sentence carries the day plurals for 3 and 7, and it keeps doing so when the selection goes to 14. Whatever the picker draws for itself, the column around it never puts the 14 into words. The most readable day count on screen is therefore the old one, at the very moment a different one is being picked.

What I want is one more line under the picker, built from intervalState and phrased with the same MR.plurals.day resource the sentence uses. Reusing that plural matters, because it is already translated and already picks the right grammatical form. A picked value of 1 gets the singular form where the language has one, and 14 gets the form for 14, with no new string resource to add or translate.

I consider rewriting the expected-update sentence so that it uses the picked value, and decide against it. That sentence describes when the next update is expected under the present interval, and daysUntil is worked out from that. Swapping only the second number would pair a forecast for one interval with the length of another. A separate line makes no claim about the next update; it only says what is selected.

Placement is the next choice. The label sits directly above the picker, so appending the amount there is tempting. But the line is absent at zero and present from 1 upwards, and inserting it above the picker would push the picker down within the column while a finger is probably still on it. Below the BoxWithConstraints call, the column lays out the picker before the new line, so the picker keeps its offset in the column. The column does get taller when the line appears, which I accept.

Zero needs a decision. I read zero as probably meaning that no custom amount is chosen, and a line announcing zero days would be misleading in that case. So the amount shows only when intValue is greater than zero. That also covers a negative value, should the state ever hold one, because a negative day count has no sensible wording here. With 0 picked, the column shows the same texts as it does now.

The line also has to follow the picker's own visibility. The label and the picker live in the group opened with key 391012100, which is entered only when function1 is non-null. Calling the new code inside that same group, after the box and before composer.end(false), means a dialog without a picker gets no picked amount either. No second check of function1 is needed, and the empty group on the other side stays as it is.

Since the line comes and goes during recomposition, it needs the same group handling the column uses for its other conditional text. I open a replace group with its own key when there is an amount to show and an empty one with a different key when there is not. Moving from 0 to 5 then swaps one group for the other, and moving from 5 to 6 updates the text in place. Every path closes exactly the group it opens, so the enclosing group stays balanced.

Keeping the line current comes from reading intervalState.intValue while composing. It is snapshot state, so the read ties the surrounding recompose scope to it, and a new selection schedules another pass. The cost is that the column recomposes on each change of selection, not just the picker content. For a handful of short texts in a dialog that is cheap. Giving the line its own remembered lambda would narrow the scope, but it would mean another classId for very little gain.

The picker should cope with those extra passes. Its content goes through Thread_jvmKt.rememberComposableLambda under the fixed key -118639666, so the box keeps seeing the same content object even though a fresh RecommendsScreenLambda4 is built each time. That class gets the same state object as before. It probably already recomposes when the selection changes, though how it reacts to being refreshed mid-scroll is worth a quick check by hand.

On the code itself, the new line would be the fourth Text_Nvy7gAk call in this column with an identical tail of defaults ending in 262142, and the third pluralStringResource call on MR.plurals.day. Copying both again is how such calls drift apart. I put the text call in columnText and the plural lookup in dayCountText, and let the existing sentence, fallback and label go through them, so the picked amount is certain to be worded like the sentence.

Those existing texts have to come out unchanged. The sentence still passes the daysUntil plural first and the abs(number) plural second to manga_interval_expected_update, so 3 and 7 fill the template as before. The fallback still resolves manga_interval_expected_update_null inside the group with key 390660529, which is what daysUntil = -1 gives. The helpers open no groups of their own, so the composition is structured the same way around each of these calls.

Callers need no change. The dialog already passes its days, interval, callback and state to the branch 1 constructor, and the state is all the new line needs. The signature stays put, and only the constructor's comment grows to mention what the state is now also used for. The comment on the label and picker has to include the picked amount as well, otherwise it would describe only part of what depends on function1.

A test should collect the texts the column emits, in order. With daysUntil = 3, number = 7, a callback and a state of 14, the day plural for 14 should come after the label and any picker text. A state of 0 should give no such line, and moving the state from 0 to 1 and back should make it appear in its singular form and vanish again. With a null callback and a state of 14, only the sentence should remain.

@@ -130,7 +130,8 @@
 
     /**
      * Used by branch 1, with ignored fixed at 0. integer may be null, which selects the fallback
-     * text in branch 1.
+     * text in branch 1. state holds the amount chosen in the picker. Branch 1 also spells that
+     * amount out in days below the picker when function is present and the amount is above zero.
      */
     constructor(
         integer: Int?,
@@ -168,6 +169,55 @@
      */
     constructor(date: LocalDate, number: Int, function: Function0<*>, modifier: Modifier, ignored: Int) :
         this(number, ignored, 19, date, modifier, function)
+
+    /**
+     * Localized day count for branch 1, for example the day plural for 3. The expected update
+     * sentence and the picked amount both use it, so they word their counts the same way.
+     */
+    private fun dayCountText(days: Int, composer: GapComposer): String =
+        LocalizeKt.pluralStringResource(
+            MR.plurals.day,
+            days,
+            arrayOf<Any?>(days),
+            composer
+        )
+
+    /**
+     * Emits one line of branch 1's column. Only the text is given; the mask 262142 leaves every
+     * other parameter of the text at its default.
+     */
+    private fun columnText(text: String, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            0,
+            0,
+            262142
+        )
+    }
+
+    /**
+     * Emits the amount chosen in branch 1's picker as a day count, or nothing while the amount is
+     * zero or less. Reading intValue here makes the column recompose when the selection changes.
+     */
+    private fun pickedAmountText(intervalState: ParcelableSnapshotMutableIntState, composer: GapComposer) {
+        val pickedDays = intervalState.intValue
+        // Both sides open a replace group with its own key, so the line is swapped in and out
+        // cleanly when the amount moves between zero and a positive count.
+        if (pickedDays > 0) {
+            composer.startReplaceGroup(391736204)
+            OffsetKt.Spacer(
+                composer,
+                SizeKt.height_3ABfNKs(Modifier.Companion, Padding().small)
+            )
+            columnText(dayCountText(pickedDays, composer), composer)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(391870355)
+            composer.end(false)
+        }
+    }
 
     /**
      * Only branch 1 reads intArg. Every other branch ignores it and makes one call built from the
@@ -256,32 +306,16 @@
                         // switch between valid and missing, the old text is replaced rather than
                         // updated in place.
                         composer.startReplaceGroup(389989565)
-                        val intRes = MR.plurals.day
-                        val absNumber = abs(number)
-                        TextKt.Text_Nvy7gAk(
+                        columnText(
                             LocalizeKt.stringResource(
                                 MR.strings.manga_interval_expected_update,
                                 arrayOf<Any?>(
-                                    LocalizeKt.pluralStringResource(
-                                        intRes,
-                                        daysUntil,
-                                        arrayOf<Any?>(daysUntil),
-                                        composer
-                                    ),
-                                    LocalizeKt.pluralStringResource(
-                                        intRes,
-                                        absNumber,
-                                        arrayOf<Any?>(abs(number)),
-                                        composer
-                                    )
+                                    dayCountText(daysUntil, composer),
+                                    dayCountText(abs(number), composer)
                                 ),
                                 composer
                             ),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer,
-                            0,
-                            0,
-                            262142
+                            composer
                         )
                         // end(false) closes the replace group only. The column node stays open for
                         // the spacer and the custom-amount section.
@@ -291,13 +325,9 @@
                         // number is negative. For example, daysUntil = -1 shows the
                         // expected-update-null string.
                         composer.startReplaceGroup(390660529)
-                        TextKt.Text_Nvy7gAk(
+                        columnText(
                             LocalizeKt.stringResource(MR.strings.manga_interval_expected_update_null, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer,
-                            0,
-                            0,
-                            262142
+                            composer
                         )
                         composer.end(false)
                     }
@@ -308,17 +338,13 @@
                         composer,
                         SizeKt.height_3ABfNKs(Modifier.Companion, Padding().small)
                     )
-                    // The custom-amount label and picker appear only when function1 is non-null.
-                    // The picker content is built from intervalState alone.
+                    // The custom-amount label, picker and picked amount appear only when function1
+                    // is non-null. The picker content is built from intervalState alone.
                     if (function1 != null) {
                         composer.startReplaceGroup(391012100)
-                        TextKt.Text_Nvy7gAk(
+                        columnText(
                             LocalizeKt.stringResource(MR.strings.manga_interval_custom_amount, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer,
-                            0,
-                            0,
-                            262142
+                            composer
                         )
                         // rememberComposableLambda keeps one lambda instance under this key across
                         // recompositions. This lets BoxWithConstraints see the same content object
@@ -338,6 +364,9 @@
                             3126,
                             4
                         )
+                        // The picked amount goes below the picker, so that the picker keeps its
+                        // place in the column when the line appears or disappears.
+                        pickedAmountText(intervalState, composer)
                         composer.end(false)
                     } else {
                         // An empty group with its own key keeps both sides of the function1 check
